The screen promises to list only plan blocks that have already started (its own note says "只列已经开始的"), but the only test seeds a single block that began an hour ago. Nothing checks that a block later in the day stays off the list, or that a block that already ended is still listed. A regression in either direction would go unnoticed. I want a test that seeds a finished block, a running block and a future block for today. It should check which of them show up, so the "already started" rule is pinned down.

The existing test, bandPlanInterruptionsRelay, writes its plan straight into Prefs.setPlanJson as one hand-built JSON string. That string has exactly one block, running from hm(t) (an hour ago) to hm(now + 30 * M). It then checks that the row from + "–" + to + "　写作业" appears, and that the summary line reads "共 1 个计划块（只列已经开始的）；…". The parenthetical is the screen's own rule: only blocks that have begun are listed. With a single block that has clearly begun, the test cannot tell a correct filter from no filter at all. If UsageActivity listed every block, the test would still pass. If it dropped blocks whose end lies in the past, there would be no case to catch it either.

So the gap is coverage of the filter itself. I want one test whose plan holds three blocks around now. The first is a finished block from hm(t - 60 * M) to hm(t - 30 * M), titled 背单词. The second is the current block from hm(t) to hm(now + 30 * M), titled 写作业. The third is a future block from hm(now + 40 * M) to hm(now + 60 * M), titled 练琴. The first two rows must be on screen and the third must not. Because zone.noon() puts the clock near midday, all six times fall on the same day with no midnight wrap. The HH:mm strings therefore compare the same way the instants do. Truncating to minutes cannot move the future block's start to or before now, since it sits 40 minutes ahead.

Writing three blocks by concatenation would make the JSON line long and easy to get wrong. I can see two ways to handle that. One is to copy the existing string pattern three times inline. The other is a small private helper that takes start, end and title triples and emits the same {"blocks":[…]} shape with "kind":"task" on each block. I prefer the helper. The existing test can use it too, so the format lives in one place. For a single triple it yields exactly the string the test builds today: {"blocks":[{"start":"…","end":"…","title":"写作业","kind":"task"}]}. The stored data is byte-for-byte identical, and the old test keeps checking the same thing. The helper loops in steps of three while i + 2 < f.length, so a stray trailing argument is ignored rather than read past the end.

The new test needs some usage so the screen is not in an empty state that might skip the plan section. One game run from t to t + 20 * M is enough. I assert "王者荣耀" to make sure the finished screen rendered before judging the plan rows. As in the first test, loaded(a) must pass before any text check. Otherwise a missing row could simply mean the "读取中…" placeholder is still up, and the assertFalse on the future row would pass for the wrong reason. Checking that the other two rows are present first also guards against that.

I deliberately leave the summary count out of the new test. "共 N 个计划块（只列已经开始的）" could count either the listed blocks or all blocks, and the existing single-block case does not settle which. The row assertions pin the filtering behaviour without guessing at that wording. The existing count assertion stays as it is.

Take now at 12:00 as an example. Then t is 11:00, the finished block is 10:00–10:30, the current block is 11:00–12:30 and the future block is 12:40–13:00. Under the present test only "11:00–12:30　写作业" is ever seeded or checked. Under the new test, "10:00–10:30　背单词" and "11:00–12:30　写作业" must be found, and "12:40–13:00　练琴" must not.

The header comment describes what the file seeds and checks, so it needs a sentence about the second test. It should mention the three blocks and which of them must be listed. The class-level javadoc still holds, since the plan remains drawn against what was used.

Nothing outside the test file changes. Prefs, Moments, TestUi and the activity are used exactly as the existing test already uses them. No new imports are needed, because Event, ShadowUsageStatsManager, Shadows, Robolectric and RuntimeEnvironment are all already imported. No existing check is loosened or removed; the first test only switches to the helper, which produces the identical JSON.

@@ -2,8 +2,10 @@
  * Seeds an hour of fake app events and a plan block in a zone where it is about noon, opens
  * UsageActivity under Robolectric, and checks the rendered day band, plan row and interruption
  * line. It then adds the interrupting package to the relay list through the settings panel and
- * checks the reloaded screen. Events and the plan are stored before the activity is built;
- * loaded() must pass before each round of text checks.
+ * checks the reloaded screen. A second test stores a finished, a running and a future plan
+ * block and checks that only the two that have already started are listed. Events and the
+ * plan are stored before the activity is built; loaded() must pass before each round of text
+ * checks.
  */
 package com.quarevo.app;
 
@@ -43,6 +45,17 @@
      */
     private static String hm(long t) { return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(t)); }
 
+    /** Plan JSON with one task block per (start, end, title) triple, in the given order. */
+    private static String plan(String... f) {
+        StringBuilder s = new StringBuilder("{\"blocks\":[");
+        for (int i = 0; i + 2 < f.length; i += 3) {
+            if (i > 0) s.append(',');
+            s.append("{\"start\":\"").append(f[i]).append("\",\"end\":\"").append(f[i + 1])
+                    .append("\",\"title\":\"").append(f[i + 2]).append("\",\"kind\":\"task\"}");
+        }
+        return s.append("]}").toString();
+    }
+
     private static void loaded(UsageActivity a) throws Exception {
         // Fails unless the loading placeholder disappears within TestUi.until's wait, because
         // every text check after it needs the finished screen.
@@ -77,7 +90,7 @@
         String from = hm(t), to = hm(now + 30 * M);
         // One task block from t to half an hour after now, so it has already started and is
         // listed.
-        new Prefs(c).setPlanJson(Moments.today(), "{\"blocks\":[{\"start\":\"" + from + "\",\"end\":\"" + to + "\",\"title\":\"写作业\",\"kind\":\"task\"}]}");
+        new Prefs(c).setPlanJson(Moments.today(), plan(from, to, "写作业"));
 
         UsageActivity a = Robolectric.buildActivity(UsageActivity.class).setup().get();
         loaded(a);
@@ -110,4 +123,26 @@
         assertFalse(TestUi.hasText(a, "打开 com.y"));
         assertTrue(TestUi.hasText(a, "≥10 秒 · 跳过 9 个中转 App"));
     }
+
+    @Test public void onlyStartedBlocksAreListed() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        zone.noon();
+        long now = System.currentTimeMillis(), t = now - 60 * M;
+        ShadowUsageStatsManager usm = Shadows.shadowOf((UsageStatsManager) c.getSystemService(Context.USAGE_STATS_SERVICE));
+        usm.addEvent(GAME, t, Event.ACTIVITY_RESUMED);
+        usm.addEvent(GAME, t + 20 * M, Event.ACTIVITY_PAUSED);
+        // A block that already ended, one that is running, and one that starts 40 minutes from now.
+        String done0 = hm(t - 60 * M), done1 = hm(t - 30 * M);
+        String from = hm(t), to = hm(now + 30 * M);
+        String later0 = hm(now + 40 * M), later1 = hm(now + 60 * M);
+        new Prefs(c).setPlanJson(Moments.today(), plan(done0, done1, "背单词", from, to, "写作业", later0, later1, "练琴"));
+
+        UsageActivity a = Robolectric.buildActivity(UsageActivity.class).setup().get();
+        loaded(a);
+        assertTrue(TestUi.hasText(a, "王者荣耀"));
+        // Started means begun, whether or not it has ended; the future block stays off the list.
+        assertTrue(TestUi.hasText(a, done0 + "–" + done1 + "　背单词"));
+        assertTrue(TestUi.hasText(a, from + "–" + to + "　写作业"));
+        assertFalse(TestUi.hasText(a, later0 + "–" + later1 + "　练琴"));
+    }
 }
